When a row view has the wrong shape, bind fails with an unhelpful error. A missing view gets a clear message that names the id. A view of the wrong type does not. That covers a child with one of the four ids that is not a TextView, or a root that is not a LinearLayout. It ends in a bare cast failure that names no id and, for the root, comes only after all lookups. Wrong-type failures should name the offending id or the layout. A wrong root should be reported before any lookup.

At present bind looks up the four ids with the generic findViewById, assigns each result to a TextView local and then casts rootView to LinearLayout inside the return statement. A null lookup leaves the labelled block, and the code after it throws a NullPointerException naming the missing id. The type side has no such handling. If a view carrying R.id.tv_unit is not a TextView, the implicit cast at the assignment throws a ClassCastException that mentions only the two classes, not which id was wrong. If someone passes a wrapper view instead of the row root, the recursive lookups can all succeed through the wrapper. The failure then comes at the last step, again with no mention of the layout.

I want wrong types reported with the same care as missing ids. For the root I check rootView instanceof LinearLayout at the very start of bind. If it is not, I throw a ClassCastException with a message naming recyclerview_earning_report and the actual class, and otherwise I hold the cast result in a local used by the return. For the children I route the four lookups through one private static helper. It fetches the plain View, returns it as a TextView if it is null or a TextView, and otherwise throws a ClassCastException built from getResourceName(id) and the view's class. A null still comes back, so the existing labelled break and its missing-id message work exactly as before. I keep ClassCastException as the type rather than switching to IllegalArgumentException, so anything that already catches the cast failure still does. I could also repeat an instanceof check inline four times inside the block, but that would bury the break structure under repeated code. One helper keeps each lookup a single line.

Ordering changes when a wrong root comes with a missing child or a wrong-type child, and callers could notice it. With a wrong root and a missing child, the old code reached the missing-id NullPointerException first. The new code throws the root ClassCastException before any lookup. I think that is the right priority, because a wrong root makes every later check meaningless. A correct row behaves the same: the root passes the check, all four helpers return TextViews, and the same binding is constructed. The adapter only inflates this layout and sets text on the four fields, so it sees no difference.

Take an example where bind gets a FrameLayout wrapping a correct row. Today the four lookups succeed and the cast of the root throws a ClassCastException naming FrameLayout and LinearLayout. With the change, the first check throws "Root view of recyclerview_earning_report is not a LinearLayout but android.widget.FrameLayout" before any lookup. Now suppose the row's tv_unit is an ImageView. The new message is "View with ID: " followed by the full resource name of tv_unit, then " is not a TextView but android.widget.ImageView".

A test should check four things. A well-formed row binds. A missing tv_order still gives the NullPointerException with its current prefix. A non-TextView child gives the ClassCastException naming that id. A wrong root fails with the root message even when a child is also missing.

@@ -70,24 +70,30 @@
 
   @NonNull
   public static RecyclerviewEarningReportBinding bind(@NonNull View rootView) {
+    // A wrong root is reported before any lookup, since the lookups would search a wrong tree.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of recyclerview_earning_report is not a LinearLayout but "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     missingId: {
       // The first lookup. A null here jumps straight to the failure path with id at
       // R.id.tv_add_person and skips the other three lookups.
       id = R.id.tv_add_person;
-      TextView tvAddPerson = rootView.findViewById(id);
+      TextView tvAddPerson = findTextView(rootView, id);
       if (tvAddPerson == null) {
         break missingId;
       }
 
       id = R.id.tv_commission;
-      TextView tvCommission = rootView.findViewById(id);
+      TextView tvCommission = findTextView(rootView, id);
       if (tvCommission == null) {
         break missingId;
       }
 
       id = R.id.tv_order;
-      TextView tvOrder = rootView.findViewById(id);
+      TextView tvOrder = findTextView(rootView, id);
       if (tvOrder == null) {
         break missingId;
       }
@@ -95,16 +101,31 @@
       // Example: with tv_add_person, tv_commission and tv_order found and tv_unit absent, the
       // three found views are dropped and the message names tv_unit.
       id = R.id.tv_unit;
-      TextView tvUnit = rootView.findViewById(id);
+      TextView tvUnit = findTextView(rootView, id);
       if (tvUnit == null) {
         break missingId;
       }
 
-      return new RecyclerviewEarningReportBinding((LinearLayout) rootView, tvAddPerson,
+      return new RecyclerviewEarningReportBinding(root, tvAddPerson,
           tvCommission, tvOrder, tvUnit);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The message is the fixed prefix followed by the full resource name of the missing id.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when absent, so bind can report it as missing, and
+   * throws a ClassCastException naming the id when the view found there is not a TextView.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" is not a TextView but ").concat(view.getClass().getName()));
+  }
 }
